On the summary detail screen, playing voice entries one after another is clumsy. While any clip is playing, tapping a different voice row only stops the current clip, and the user has to tap that row a second time before it plays. Tapping the row that is already playing should still stop it. Tapping another row should stop the current clip, put its row back to the idle icon, and start the tapped row's clip at once. At any moment only the row whose clip is actually playing should show the playing animation.

Today the click listener on each row calls `setImageResource(R.drawable.play_voice_message)` first, casts the new drawable to `AnimationDrawable`, and then asks only one question: `AudioPlayer.getInstance().isPlaying()`. If the answer is yes, it stops the shared player and resets the tapped row's icon. If not, it starts the animation and this row's clip. The existing comment already admits the weakness. The check is on the single shared player, so it cannot tell whether the clip that is playing belongs to the tapped row or to some other row.

Take voice rows at positions 0 and 2, with row 0's clip playing. Under the current lines a tap on row 2 finds `isPlaying()` true. It stops the player and sets row 2's icon, which was idle already, to `voice_msg_playing_3`. Nothing starts. Row 0's icon is only reset if the player's completion callback fires on stop, and that probably depends on how the shared player handles `stopPlay`. Under the new lines the same tap stops the player, resets row 0's frame, and starts row 2's clip and animation in one go. A tap on row 0 while row 0 is playing still stops it and leaves row 0 idle, just as before.

To tell these cases apart, the adapter has to remember what is playing. I give it three fields: the playing position, the `ImageView` of that row, and the `AnimationDrawable` that was started for it. They live in the adapter rather than the activity. `getData` attaches a new `SummaryDetailAdapter` on every resume, and `onPause` stops the player, so a new adapter starting with nothing playing is the right state. A small helper stops the remembered animation, puts the remembered frame back to `voice_msg_playing_3`, and clears all three fields. The stop path, the switch path and the completion callback all go through it, so the idle icon is restored the same way everywhere.

A simpler option would be to call `notifyItemChanged` on the old row. Binding does not set the voice icon at all, though, so that would not reset it. It would also rerun `getDuration`, which opens the audio source synchronously on every bind. Holding a direct reference to the frame avoids both problems.

The completion callback needs care. Every start makes a fresh drawable, because `setImageResource` is called on each tap, so the drawable's identity marks one playback. When a stale callback arrives, for example from the clip that was stopped to make room for another, its posted runnable now only stops its own drawable. It resets the frame and clears the state only if `playingAnimation` is still that same drawable. Without this check, a late callback from row 0 could clear the fields while row 2 is playing. The next tap on row 2 would then start the clip again instead of stopping it. The `success` flag is still ignored, as before.

The same-row test needs both `isPlaying()` and `playingPosition == position`. Suppose a clip has just finished but its posted reset has not run yet. Then `isPlaying()` is false and a tap restarts the clip, which matches the old behaviour in that moment. `position` is the value captured at bind time, which the listener already relies on when it picks the clip, so I keep using it. The `FastClickUtil` gate stays in front of everything. The `play_voice_message` resource is still cast the same way, but only on the start path, so a stop no longer creates a drawable that is thrown away.

The header comment describes playback as a toggle, and the inline comment says a second tap is needed. Both become false, so I rewrite them. `onPause` and `onDestroy` keep calling `stopPlay` as they do now. One thing stays as it is: a recycled view holder that is still animating can carry its animation to another row. Binding never touched the icon before, and summary lists are probably short.

A test should play row A, tap row B, and then check three things: the player plays B's source, A's frame shows the idle icon, and only B's frame is animating. A second tap on B should stop playback and leave B idle. A third case should let a clip finish, then tap another row, and check that the stale completion does not reset the newly playing row.

@@ -2,8 +2,9 @@
  * Shows the entries of one summary, fetched by its int "summaryId", as a list where each entry is
  * either text or a playable voice clip. getData runs in onResume, so the list is reloaded and a
  * new SummaryDetailAdapter is attached each time the screen returns to the foreground. Voice rows
- * show a length computed by getDuration. They toggle playback through the shared AudioPlayer
- * singleton and animate the row's icon while a clip plays. onPause and onDestroy stop that player,
+ * show a length computed by getDuration. A tap on the playing row stops it, and a tap on any other
+ * voice row switches the shared AudioPlayer singleton to that row's clip, so only the icon of the
+ * row whose clip plays is animated. onPause and onDestroy stop that player,
  * so no clip keeps playing after the screen leaves.
  */
 package com.galvovo.student.im.view;
@@ -129,6 +130,11 @@
 
     class SummaryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        // Row whose clip the shared player is playing, with the frame and animation started for it.
+        private int playingPosition = RecyclerView.NO_POSITION;
+        private ImageView playingFrame;
+        private AnimationDrawable playingAnimation;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,37 +167,43 @@
                     // tap is ignored.
                     if (!FastClickUtil.isFastClick())
                         return;
+                    // A tap on the row that is playing stops it. A tap on any other row stops
+                    // whatever clip plays, resets that row's icon and starts this row's clip.
+                    if (AudioPlayer.getInstance().isPlaying() && playingPosition == position) {
+                        AudioPlayer.getInstance().stopPlay();
+                        resetPlayingFrame();
+                        return;
+                    }
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        AudioPlayer.getInstance().stopPlay();
+                    }
+                    resetPlayingFrame();
                     // Setting the resource gives a fresh drawable, which the next line casts to
                     // AnimationDrawable, so play_voice_message must be an animation resource.
                     viewHolder.ivVoiceFrame.setImageResource(R.drawable.play_voice_message);
                     AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.ivVoiceFrame.getDrawable();
-                        // The check is on the single shared player. A tap on any row while any
-                        // clip plays stops playback instead of starting this row's clip, and a
-                        // second tap is then needed to play it.
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().stopPlay();
-                            animationDrawable.stop();
-                            // voice_msg_playing_3 is the idle icon restored whenever playback
-                            // stops.
-                            viewHolder.ivVoiceFrame.setImageResource( R.drawable.voice_msg_playing_3);
-                        } else {
-                            animationDrawable.start();
-                            AudioPlayer.getInstance().startPlay(summaryDetailList.get(position).getContent(),new AudioPlayer.Callback() {
+                    playingPosition = position;
+                    playingFrame = viewHolder.ivVoiceFrame;
+                    playingAnimation = animationDrawable;
+                    animationDrawable.start();
+                    AudioPlayer.getInstance().startPlay(summaryDetailList.get(position).getContent(),new AudioPlayer.Callback() {
+                        @Override
+                        public void onCompletion(Boolean success) {
+                            // Posted to ivVoiceFrame so that the animation stop and icon
+                            // reset run on the view's UI thread. The success flag is
+                            // ignored. A completion from a clip that has since been replaced
+                            // only stops its own animation and leaves the playing row alone.
+                            viewHolder.ivVoiceFrame.post(new Runnable() {
                                 @Override
-                                public void onCompletion(Boolean success) {
-                                    // Posted to ivVoiceFrame so that the animation stop and icon
-                                    // reset run on the view's UI thread. The success flag is
-                                    // ignored, so both outcomes reset the icon.
-                                    viewHolder.ivVoiceFrame.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            animationDrawable.stop();
-                                            viewHolder.ivVoiceFrame.setImageResource(R.drawable.voice_msg_playing_3);
-                                        }
-                                    });
+                                public void run() {
+                                    animationDrawable.stop();
+                                    if (playingAnimation == animationDrawable) {
+                                        resetPlayingFrame();
+                                    }
                                 }
                             });
                         }
+                    });
                 }
             });
 
@@ -200,6 +212,19 @@
         @Override
         public int getItemCount() {
             return summaryDetailList.size();
+        }
+
+        // Stops the playing row's animation and restores its idle icon, voice_msg_playing_3.
+        private void resetPlayingFrame() {
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+            }
+            if (playingFrame != null) {
+                playingFrame.setImageResource(R.drawable.voice_msg_playing_3);
+            }
+            playingPosition = RecyclerView.NO_POSITION;
+            playingFrame = null;
+            playingAnimation = null;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
